The menu grid only knows icons for the tab ids it ships artwork for. Any other id, including ones the server adds later, falls back to the id 6 picture. The tab already carries an image URL, and the adapter logs it and sets up an AQuery instance for every bind, but never uses either to load anything.

Tabs without bundled artwork should show the icon from their image URL. The id 6 picture should remain when no URL is given or the download fails. Known ids and all tile colours should look exactly as they do now.

Today getView picks the tile's look with one long switch on tab.getId(). Ids 1 to 8 and 10 to 13 each set a matching drawable on the ImageView and a matching colour on menuLL. The default branch, which also covers 9, repeats the id 6 drawable and colour. Just before the switch, the bind creates a new AQuery for the activity and logs tab.getImageUrl() under "photoUrl". The comment there says plainly that the icon is still chosen from bundled drawables. So the data needed for a remote icon is already present and logged, and the library to fetch it is already built on every bind, but the last step is missing.

The result is that any tab whose id has no bundled drawable looks like id 6. If the backend adds a new menu entry with its own image URL, the grid shows a second copy of the id 6 picture. Users cannot tell the two entries apart except by their name. That is the gap I want to close.

I want the behaviour to depend on one question: does this id have bundled artwork? If yes, nothing changes. If no, use the URL when there is one. The colour side stays as it is: unknown ids keep the id 6 colour, since a URL gives an image and no colour.

The obvious small move is to put the AQuery call into the default branch of the existing switch. That would work. But the default branch then has to split icon and colour handling inside a case whose body is currently a copy of case 6. Meanwhile the twelve other cases remain near-identical pairs of lines that differ only in a digit. I would rather turn the switch into two static tables indexed by id, MENU_ICONS and MENU_COLOURS. An entry of 0 marks an id with no bundled artwork.

With the tables, "has bundled artwork" becomes a single bounds-checked lookup. Colour and icon can then be resolved separately, with no duplicated fallback bodies. The tables keep ids 1 to 8 and 10 to 13 mapped to exactly the resources the switch uses. Slots 0 and 9 hold 0, and any id at or beyond the table length, or below zero, is treated the same as a 0 entry.

For the colour, a 0 lookup falls back to R.color.menu6. That is exactly what the default branch does today, so every tile keeps its current background. The getColor call is still the deprecated resources form, so the existing @SuppressWarnings annotation stays meaningful.

For the icon, there are three outcomes. With a bundled drawable, I set it through aQuery.id(viewHolder.image).image(iconRes). Without one but with a non-blank URL, I call the AQuery form that takes the URL, memory and file cache flags, a target width of 0 and a fallback resource, passing R.drawable.menu6 as the fallback. With no bundled drawable and no usable URL, I set R.drawable.menu6, which matches today's result.

I trim the URL before the blank check and before loading, so a value of only spaces counts as absent. getImageUrl probably returns a String, since it is passed straight to printLogE as a log message, but it may be null for tabs the server sends without an image. I handle that case explicitly.

Recycling needs care. Tiles are reused through the ViewHolder, so a tile may start a remote load for one tab and then be rebound to a tab with bundled artwork before the download finishes. If the bundled icon were set with a plain setImageDrawable, a late download could probably land on top of it. Routing the bundled case through the same AQuery instance gives the library a chance to drop its pending URL for that view. AQuery probably tracks one pending URL per view and clears it when a resource image is set. That is also why I switch from setImageDrawable(getDrawable(...)) to a resource id for the bundled icons. The picture is the same, but it goes through the same path as the remote one. The aQuery field and its per-bind creation stay as they are; reusing it across binds is a separate matter I am not touching here.

Two comments become false and need mending. The class header says icon and colour are chosen by tab id, and the comment above the log line says the icon always comes from bundled drawables. I reword the header to mention the URL fallback for tabs without bundled artwork, and the log comment to say the URL is only used when the id has no drawable. The comment above the old switch is rewritten to describe the tables and the three icon outcomes. The log call, the tag string on the name view, the badge handling, the transparent reset of the root background and the getCount, getItem and getItemId results are all untouched.

Three examples. A tab with id 3 gets menu3 and colour menu3 both before and after. A tab with id 14, a non-empty image URL and status off today shows the menu6 drawable on a menu6 background. Afterwards it shows the downloaded image on the same menu6 background, or menu6 again if the fetch fails. A tab with id 9 and a null URL shows menu6 on menu6 in both cases. The only change a caller or user notices is the second one: unknown ids that carry a URL now show their own image.

A test should pin down all three icon branches plus the boundary ids. The ids to cover are 0, 9, 13, 14 and a negative id. Each one must resolve to the colours the old switch produced, and ids 1 through 13 except 9 must never trigger a network load. It is also worth checking that a recycled tile moving from an unknown id to a known id ends up showing the bundled drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of menu tiles from a list of tabs. Each tile gets the tab's name, an icon and a
- * background colour chosen by tab id, and a notification badge that pulses with an animation when
+ * background colour chosen by tab id (tabs without bundled artwork load their icon from the tab's
+ * image URL), and a notification badge that pulses with an animation when
  * its count is above zero. The list given to the constructor is read directly. Each tile's name
  * view is tagged with the id and sub-tab id joined by "#@#", so other code can read them back from
  * the view. Tiles are recycled through a ViewHolder in the view tag, so each bind sets the
@@ -34,6 +35,20 @@
 	private ArrayList<Tab> tabList;
 
 	private AQuery aQuery;
+
+	// Bundled icon and colour for each tab id, indexed by the id itself. A 0 entry means the id has
+	// no bundled artwork of its own (0 and 9 here, and any id outside the tables).
+	private static final int[] MENU_ICONS = {
+			0, R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4,
+			R.drawable.menu5, R.drawable.menu6, R.drawable.menu7, R.drawable.menu8, 0,
+			R.drawable.menu10, R.drawable.menu11, R.drawable.menu12, R.drawable.menu13
+	};
+	private static final int[] MENU_COLOURS = {
+			0, R.color.menu1, R.color.menu2, R.color.menu3, R.color.menu4,
+			R.color.menu5, R.color.menu6, R.color.menu7, R.color.menu8, 0,
+			R.color.menu10, R.color.menu11, R.color.menu12, R.color.menu13
+	};
+
 	public MenuGridAdapter(CommonActivity act, ArrayList<Tab> tabList){
 		this.act=act;
 		this.tabList=tabList;
@@ -117,66 +132,28 @@
 		viewHolder.tabView.setText(title);
 		viewHolder.tabView.setTag(tabIds);
 		aQuery = new AQuery(act);
-		// Logs the tab's image URL under the tag "photoUrl"; the icon itself is still chosen from
-		// bundled drawables below.
+		// Logs the tab's image URL under the tag "photoUrl"; the URL is only used for the icon when
+		// the tab's id has no bundled drawable below.
 		act.printLogE("photoUrl", tab.getImageUrl());
 
-		// Ids 1 to 8 and 10 to 13 each get their own drawable and colour; any other id, 9
-		// included, gets the same look as id 6.
-		switch (tab.getId()){
+		// Ids 1 to 8 and 10 to 13 each get their own drawable and colour. Any other id, 9
+		// included, takes the colour of id 6; its icon is loaded from the tab's image URL when one
+		// is given, and is the id 6 drawable when there is no URL or the download fails.
+		int id = tab.getId();
+		boolean inTable = id >= 0 && id < MENU_ICONS.length;
+		int iconRes = inTable ? MENU_ICONS[id] : 0;
+		int colourRes = inTable ? MENU_COLOURS[id] : 0;
+		if(colourRes == 0)
+			colourRes = R.color.menu6;
+		viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(colourRes));
 
-			case 1:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu1));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu1));
-				break;
-			case 2:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu2));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu2));
-				break;
-			case 3:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu3));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu3));
-				break;
-			case 4:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu4));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu4));
-				break;
-			case 5:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu5));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu5));
-				break;
-			case 6:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu6));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu6));
-				break;
-			case 7:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu7));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu7));
-				break;
-			case 8:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu8));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu8));
-				break;
-			case 10:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu10));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu10));
-				break;
-			case 11:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu11));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu11));
-				break;
-			case 12:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu12));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu12));
-				break;
-			case 13:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu13));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu13));
-				break;
-			default:
-				viewHolder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.menu6));
-				viewHolder.menuLL.setBackgroundColor(act.getResources().getColor(R.color.menu6));
-				break;
+		String imageUrl = tab.getImageUrl();
+		if(iconRes != 0) {
+			aQuery.id(viewHolder.image).image(iconRes);
+		} else if(imageUrl != null && imageUrl.trim().length() > 0) {
+			aQuery.id(viewHolder.image).image(imageUrl.trim(), true, true, 0, R.drawable.menu6);
+		} else {
+			aQuery.id(viewHolder.image).image(R.drawable.menu6);
 		}
 		return v;
 	}
